The launch tests check that a failed settings request shows the retry card, but only the no-network case ever presses the retry button. After an HTTP error, nothing checks that retry actually restarts the splash. A broken button on that path would go unnoticed, and a server error is the more likely failure in real use. Both failure paths should be covered the same way: the card appears, pressing retry starts a fresh splash, and the current one finishes. The repeated code that opens the launcher intent should also stop being copied from test to test.

Today the no-network test does the whole sequence. It prepares the application and clears the active network. It opens the launcher intent and checks that `cv_retry` is GONE at first. It waits with `RobolectricHost.idleUntil` until the card is VISIBLE, then clicks `btn_retry`. Finally it asserts two things: the intent from `RobolectricHost.nextStartedActivity()` names `SplashActivity`, and the splash reports `isFinishing()`.

The HTTP-error test stops halfway. It points `standin.data` at an empty temp directory and opens the launcher. It waits for the card and then asserts only `assertFalse(splash.isFinishing())`. So the retry button is exercised for a missing network but never for a failing request. Yet the retry card exists mainly to recover from this second case.

The two failure tests also share one piece of code word for word, and a test for retry after an HTTP error would repeat another. One is the long `RobolectricHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))` call. The other is the two checks that follow the retry click in the no-network test. A third test would add a third copy of the first and a second copy of the other, and copies like these tend to drift apart.

I want one shared way to open the launcher and one shared check for the retry behaviour. Then a new test can run the HTTP-error path through the retry button with exactly the assertions the no-network test uses. The first helper takes the prepared `Application` and returns the opened `Activity`. The second helper takes the splash, performs the click and runs both assertions.

I keep the wait for the card inside each test, not inside the retry helper. The no-network test asserts GONE before it waits, and that check must stay where it is. If the helper did its own wait, that ordering would be hidden, and the helper would quietly include an `idleUntil` that the caller may already have done.

I could have extended the existing HTTP-error test so that it clicks retry after its `assertFalse`. I prefer a separate test. The existing test pins one fact: an HTTP error leaves the splash alive with the card showing. Clicking retry then finishes the splash, so a click in the same test would turn that fact into a check on an intermediate state. A separate test keeps each claim on its own failure message. The existing `assertFalse(splash.isFinishing())` stays untouched, so no check is loosened.

The new test has to handle the system property the same way the existing one does. It sets `standin.data` after `prepare()` and before the splash is opened, so the splash already fetches from the empty directory. It clears the property in `finally`, so a failed assertion cannot leak the empty directory into later tests in the same JVM. It reuses `Files.createTempDirectory("empty")`, which is already imported, and adds no new imports. The helpers use only `Activity`, `Application`, `Intent`, `View` and `RobolectricHost` members that the file already calls in the same way.

Here are the two paths, before and after. Under no network today, clicking retry gives an intent whose class name equals `SplashActivity.class.getName()`, and `splash.isFinishing()` is true. After the change the same values are checked, only through the helper. Under an HTTP error today, the card becomes VISIBLE, `isFinishing()` is false, and the test ends without pressing retry. After the change, a second run of that path presses retry. It must then see an intent naming `SplashActivity`, and `isFinishing()` must now be true.

The header comment says "the last two tests" open the launcher after changing their surroundings, and it does not mention retry for the HTTP path. Both statements become wrong once a third such test exists. I reword it to cover all the tests after the first and to state that retry must restart the splash in both failure cases. I leave the first test, and the comments inside the existing tests, as they are. Only the calls they wrap change.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch path under Robolectric through RobolectricHost. A normal start must reach
  * MainActivity with the fetched settings saved in SharedPref. A missing network or a failing
- * settings request must leave the splash showing its retry card. The last two tests prepare the
- * application, change its surroundings, and only then open the launcher intent, so the change is
- * in place before the splash runs.
+ * settings request must leave the splash showing its retry card, and in both cases pressing the
+ * card's retry button must start a fresh SplashActivity and finish the current one. The tests
+ * after the first prepare the application, change its surroundings, and only then open the
+ * launcher intent, so the change is in place before the splash runs.
  */
 package cab.com.toubatvofficiel;
 
@@ -47,17 +48,14 @@
         Application app = RobolectricHost.prepare();
         // This is done before open() so the splash already sees no network when it starts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = RobolectricHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = openLauncher(app);
         View retry = splash.findViewById(R.id.cv_retry);
         // Right after opening, the card is still hidden; it turns visible only once queued work
         // runs, hence the idleUntil wait.
         assertEquals(View.GONE, retry.getVisibility());
         RobolectricHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
 
-        splash.findViewById(R.id.btn_retry).performClick();
-        Intent next = RobolectricHost.nextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        pressRetryAndExpectANewSplash(splash);
     }
 
     @Test
@@ -67,7 +65,7 @@
         // request answer an HTTP error here.
         System.setProperty("standin.data", Files.createTempDirectory("empty").toString());
         try {
-            Activity splash = RobolectricHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity splash = openLauncher(app);
             View retry = splash.findViewById(R.id.cv_retry);
             RobolectricHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
             assertFalse(splash.isFinishing());
@@ -77,4 +75,37 @@
             System.clearProperty("standin.data");
         }
     }
+
+    @Test
+    public void afterAnHttpErrorTheRetryCardRestartsTheSplash() throws Exception {
+        Application app = RobolectricHost.prepare();
+        // Same empty directory as above, so the settings request answers an HTTP error.
+        System.setProperty("standin.data", Files.createTempDirectory("empty").toString());
+        try {
+            Activity splash = openLauncher(app);
+            View retry = splash.findViewById(R.id.cv_retry);
+            RobolectricHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+            pressRetryAndExpectANewSplash(splash);
+        } finally {
+            // Cleared in finally for the same reason as in the test above.
+            System.clearProperty("standin.data");
+        }
+    }
+
+    /** Opens the launcher intent of an application already set up with RobolectricHost.prepare(). */
+    private static Activity openLauncher(Application app) {
+        return RobolectricHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Presses the retry button of a splash whose retry card is already showing, and checks that a
+     * fresh SplashActivity is started and the current splash finishes.
+     */
+    private static void pressRetryAndExpectANewSplash(Activity splash) {
+        splash.findViewById(R.id.btn_retry).performClick();
+        Intent next = RobolectricHost.nextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
